The integration tests check less than their comments claim. The editor test only compares the editor's getters with the bound model's getters, so a name that never arrives in either still passes. The use-case test reads departments by index without checking how many were resolved, and checks only first names. The tests should pin the exact values set and the exact result shape.

In testIntegrationWorks the editor is given "collab 1 first Name" and "collab 1 last Name". The assertions then compare getBindedModel().getFirstName() with editor.getFirstName(), and the same for the last name. That is a circular check. If the generated proxy stored a wrong or stale value that the editor and the model both return, the test still passes. Take a setter that keeps an earlier string instead of the new one. Both getters return that same string and equals is true. The test also never checks that a change made after the first set reaches the model, which is what a watched model proxy is for.

The fix is to compare each getter with the literal that was set. I check the editor and the bound model separately, with assertEquals and the expected value first. That gives a readable failure message and avoids a NullPointerException if a getter returns null. I also rename the first name through the editor and read it back from getBindedModel(). This pins the live binding, not just a snapshot taken at the first read. The comment that described the comparison against the editor's own getter becomes false, so I rewrite it. The interface casts and the printouts that follow stay as they are.

In testUseCase the resolver's Organization is read through get(0) and get(1) only. The comment says index 0 is expected to be department1, but nothing checks that exactly two departments came back. Suppose department1 were resolved twice and department2 added as a third entry. The size-2 checks and the first-name checks on indices 0 and 1 could still pass. I add assertEquals(2, org.getDepartments().size()) right after resolve, before any indexing. With that example the test now fails with expected 2 but 3 instead of passing silently.

The collaborator checks look only at getFirstName. Each collaborator editor was also given a distinct last name, such as "Collab1 lastName". Checking those at the same four positions confirms that every resolved Collaborator carries its own editor's full data, and that a field from one editor has not ended up on another's model. getLastName is already used on Collaborator in the first test, and the List size() call is already used on getCollaborators(), so nothing new is needed from the model classes. I leave the existing assertTrue lines unchanged and add the new checks around them, so no existing check is loosened.

Edge cases: the renamed first name is set after the original asserts, so the earlier literal checks still see the original value. The later getEditor(null) printout does not depend on the name. The department count check must come before the index-based reads, so that a short list fails with a clear message rather than an IndexOutOfBoundsException. The order of the printouts at the end stays the same.

@@ -47,10 +47,18 @@
 		{
 			@SuppressWarnings("unchecked")
 			IWatchedModelProxy<Collaborator> editorBinderProxy = (IWatchedModelProxy<Collaborator>) editor;
-			// getBindedModel is cast to Collaborator, so it must return one; the string is
-			// compared with the editor's own getter.
-			assertTrue(((Collaborator)editorBinderProxy.getBindedModel()).getFirstName().equals(editor.getFirstName()));
-			assertTrue(((Collaborator)editorBinderProxy.getBindedModel()).getLastName().equals(editor.getLastName()));
+			// getBindedModel is cast to Collaborator, so it must return one. Both the editor and the
+			// bound model are compared with the literals set above, not with each other, so a value
+			// that is wrong on both sides cannot pass unnoticed.
+			Collaborator bindedModel = (Collaborator)editorBinderProxy.getBindedModel();
+			assertEquals("collab 1 first Name", editor.getFirstName());
+			assertEquals("collab 1 first Name", bindedModel.getFirstName());
+			assertEquals("collab 1 last Name", editor.getLastName());
+			assertEquals("collab 1 last Name", bindedModel.getLastName());
+
+			// A later change through the editor must reach the bound model as well.
+			editor.setFirstName("collab 1 renamed");
+			assertEquals("collab 1 renamed", ((Collaborator)editorBinderProxy.getBindedModel()).getFirstName());
 
 			IHasEditorProxy  editorProxy = (IHasEditorProxy) editor;
 			// The result is only printed, not asserted.
@@ -99,6 +107,9 @@
 		resolver.setScopeId("1");
 		// resolve returns an untyped result, cast here to Organization.
 		Organization org = (Organization)resolver.resolve();
+		// Exactly the two departments of scope "1" are expected; an extra or duplicated department
+		// would otherwise go unnoticed behind the index-based checks below.
+		assertEquals(2, org.getDepartments().size());
 		// Each department must get exactly its own two collaborators, even though all four share
 		// scope "1".
 		assertTrue(((Department) org.getDepartments().get(0)).getCollaborators().size() == 2);
@@ -110,6 +121,12 @@
 		assertTrue(((Collaborator) ((Department) org.getDepartments().get(0)).getCollaborators().get(1)).getFirstName().equals("Collab2 fistName"));
 		assertTrue(((Collaborator) ((Department) org.getDepartments().get(1)).getCollaborators().get(0)).getFirstName().equals("Collab3 fistName"));
 		assertTrue(((Collaborator) ((Department) org.getDepartments().get(1)).getCollaborators().get(1)).getFirstName().equals("Collab4 fistName"));
+		// Last names are checked as well, so each resolved collaborator must carry its own
+		// editor's full data, not just a matching first name.
+		assertEquals("Collab1 lastName", ((Collaborator) ((Department) org.getDepartments().get(0)).getCollaborators().get(0)).getLastName());
+		assertEquals("Collab2 lastName", ((Collaborator) ((Department) org.getDepartments().get(0)).getCollaborators().get(1)).getLastName());
+		assertEquals("Collab3 lastName", ((Collaborator) ((Department) org.getDepartments().get(1)).getCollaborators().get(0)).getLastName());
+		assertEquals("Collab4 lastName", ((Collaborator) ((Department) org.getDepartments().get(1)).getCollaborators().get(1)).getLastName());
 		
 		// Printed for inspection only; no assertion depends on it.
 		System.out.println("Dep1 ==>" + ((Department) org.getDepartments().get(0)).getCollaborators());
